Payment page redirects can crash the app or be misread. If a success or fail page carries a `paymentId` that is empty or not a number, the screen crashes just when the payment result should be reported. Tapping a bank link on a device with no app for it crashes too. A bank link whose path happens to contain "success" or "fail" is reported as a payment result, and the bank app never opens.

Results should be reported with payment id 0 when the id is unusable, as already happens when it is missing. Bank links should always be treated as bank links, and the payment page should stay open if no app can take one.

All three problems sit in `shouldOverrideUrlLoading`, which decides what a navigation inside the payment page means. It takes the path of the address and checks it for "fail", then for "success", and sends `UiEvent.FailPayment` or `UiEvent.ConfirmPayment` on a match. Only after both checks does it ask whether the address starts with "bank" and, if so, start an `ACTION_VIEW` intent. Anything else returns false and loads in the `WebView`.

The first cause is the conversion of the id. Both result branches read `getQueryParameter("paymentId")?.toLong() ?: 0L`. The safe call and the elvis operator cover only a missing parameter. When the parameter is present but empty, or holds something other than a number, `toLong()` throws `NumberFormatException`. Nothing in this method catches it, so the exception escapes from a `WebViewClient` callback. This is the worst moment for it, because the user has just finished paying and the result event is never sent.

Take a result page with the path `/payment/success` and the query `paymentId=`. Under the present lines the path matches "success", `getQueryParameter` returns an empty string, and `toLong()` throws before `sendUiEvent` is reached. With `toLongOrNull()` the same input gives null, the fallback gives 0, and `ConfirmPayment(paymentId = 0)` is sent. With `paymentId=512` both versions send 512, and with no parameter at all both send 0.

I choose 0 rather than a new signal because 0 is already what this method sends for a result page without an id. Whatever handles `ConfirmPayment` and `FailPayment` therefore probably copes with it today, although it is worth checking what the feature does with that value. Ignoring the redirect and letting the result page load would be worse, since the screen would then miss an outcome that its path states plainly. A number too large for a `Long` also falls back to 0, where it throws at present.

The second cause is the bare `startActivity(intent)` for bank links. Android throws `ActivityNotFoundException` when no installed app accepts the intent, which is quite ordinary for a scheme that belongs to one particular bank. I catch exactly that exception and log it in the way the rest of the class does. The method still returns true, so the `WebView` does not try to load a scheme that it probably cannot handle, and the payment page stays where it was. The user can then pick another bank or another way to pay, if the page offers one.

Calling `resolveActivity` before starting the intent looks like an alternative, but I avoid it. On newer Android versions package visibility rules can make that query return null even though an app would open the link, unless the manifest declares the scheme. Starting the activity and handling the failure does not depend on the manifest. I also considered telling the user with a message, but that needs a new text resource and a decision on wording, so it is better kept apart from stopping the crash.

The third cause is the order of the checks. The comment above `path` says that result pages are told by their path, but a bank link can have a path too. For a link with the scheme `bank100` and the path `/pay/success`, the present code sends `ConfirmPayment` with id 0 and never starts the bank app, although the user has only begun to pay. Once the bank check comes first, the same link goes to the intent and no payment event is sent. The condition itself, `url.startsWith("bank")`, stays as it is, so the set of addresses that count as bank links does not change.

Moving that check is safe for the real result pages, because an ordinary web address does not start with "bank" and still reaches the path checks, where "fail" keeps its priority over "success". An opaque address has a null path, which `orEmpty()` turns into an empty string, so it matches neither word and never reaches `getQueryParameter`, which would throw for such a `Uri`. Parsing the address once at the top gives the same `Uri` to the path check, the id lookup and the intent.

The id lookup is identical in both result branches, so I put it into one private function; otherwise the two branches could drift apart in how they treat a bad id. Opening the bank app gets its own function as well, which keeps the `try` block out of the routing and gives the fallback a natural place to be explained. Both stay inside the private `WebViewClient` subclass, since nothing else needs them. The signature of `shouldOverrideUrlLoading` and the shape of the two events remain the same.

Tests should pin down the routing result for each kind of address. Success and fail paths with a numeric, missing, empty and non-numeric `paymentId` should each send exactly one event, with the number or 0. A bank link with "success" or "fail" in its path should start an `ACTION_VIEW` intent carrying that `Uri` and send no event. When `startActivity` throws `ActivityNotFoundException`, the method should still return true. Finally, an ordinary page that mentions "success" only in its query should still return false.

@@ -1,5 +1,6 @@
 package ru.welratec.magerya.app.createappointmentflow.common.onlinepayment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -228,29 +229,52 @@
 
             Log.d(OnlinePaymentView::class.java.name, "shouldOverrideUrlLoading: $url")
 
+            val uri = Uri.parse(url)
+
+            // A bank link is told by the start of its address and is never a result page,
+            // whatever its path contains, so it is checked first.
+            if (url.startsWith("bank")) {
+                openBankApp(uri)
+                return true
+            }
+
             // The result pages are told by their path; a redirect that only carries one of
             // their addresses in its query is loaded as usual.
-            val path = Uri.parse(url).path.orEmpty()
+            val path = uri.path.orEmpty()
             if (path.contains("fail", ignoreCase = true)) {
                 // Action for fail payment
-                val orderId = Uri.parse(url).getQueryParameter("paymentId")?.toLong() ?: 0L
-                sendUiEvent(UiEvent.FailPayment(paymentId = orderId))
+                sendUiEvent(UiEvent.FailPayment(paymentId = paymentIdOf(uri)))
                 return true
             }
             if (path.contains("success", ignoreCase = true)) {
                 // Action for success payment
-                val orderId = Uri.parse(url).getQueryParameter("paymentId")?.toLong() ?: 0L
-                sendUiEvent(UiEvent.ConfirmPayment(paymentId = orderId))
+                sendUiEvent(UiEvent.ConfirmPayment(paymentId = paymentIdOf(uri)))
                 return true
             }
 
-            if (url.startsWith("bank")) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
+            return false
+        }
+
+        /**
+         * The payment id that a result page carries in its query, or 0 if it is missing or is
+         * not a number: the result of the payment has to be reported either way.
+         */
+        private fun paymentIdOf(resultUri: Uri): Long {
+            return resultUri.getQueryParameter("paymentId")?.toLongOrNull() ?: 0L
+        }
+
+        /**
+         * Hands a bank link over to the app that accepts it. If the device has no such app,
+         * the payment page just stays open.
+         */
+        private fun openBankApp(bankUri: Uri) {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = bankUri
+            try {
                 startActivity(intent)
-                return true
-            }
-            return false
+            } catch (e: ActivityNotFoundException) {
+                Log.e(OnlinePaymentView::class.java.name, "no app for bank link", e)
+            }
         }
     }
 
